The three-slot badge strip fills its slots poorly in two ways. A user achievement that the catalog cannot resolve still takes up a slot and leaves a blank hole. Any achievements after the third array entry are never considered, even when an earlier entry was unusable. Separately, when two slots need the same badge image and it is not cached yet, only one of them gets the picture when it arrives. The other stays empty. The strip should show the first three badges it can actually display, packed from the left. Every slot should receive its image.

Today updateView walks slot positions 0 to 2 and ties each slot to the array entry at the same index. If achievements[i] is null, or getBadge cannot find its id, or its level is out of range, the slot is blanked. Nothing moves up to fill it. The loop stops after index 2, so an array of four entries whose first entry is unresolvable shows a hole and two badges. The fourth entry, which could have filled the strip, is never looked at.

The second weakness is in how late bitmaps find their view. badgeUrlToImageViewMap is a Map from URL to a single ImageView, and updateView fills it with put(badge.badgeSmallActive, getBadgeViewByIndex(i)). When two slots resolve to the same small image URL, the second put replaces the first. If the bitmap was not cached when updateBadge ran, both slots are set to null and a fetch is requested. When onPictureLoaded fires, get(url) returns only the later slot, so the earlier one stays blank until some other updateView happens to find the bitmap cached.

Take two examples. Achievements [A, B, C, D] where A has level 0: getBadge computes index -1, returns null, and the present code gives slot 0 blank, slot 1 B, slot 2 C. Achievements [X, X] with the same id and level and no cached bitmap: slot 0 and slot 1 both start blank, the map ends up holding only slot 1, and slot 0 never receives the image. Under the new lines the first gives B, C, D in slots 0 to 2, and the second gives the image in both slots once it arrives.

Both problems come from the same design choice. The view's state is keyed the wrong way round, and slots are tied to array positions. I want the view to think in terms of slots. Each slot records the URL it is waiting for, and the slots are filled in order from whatever entries can be resolved. So I replace the map with a String array slotUrls of length SLOT_COUNT. The three badge fields become an ImageView array filled in the constructor from the same R.id.badge1 to badge3 views.

The listener then loops over the slots and sets the bitmap on every slot whose recorded URL equals the delivered one. Duplicates are served naturally. Stale deliveries still land nowhere, because updateView resets all entries of slotUrls to null before assigning new ones. This is the same protection the comment on the map clear describes, just expressed per slot. I also return early when the delivered URL is null, since no slot can be waiting for a null URL.

I considered keeping the map and changing its value type to a list of views. That fixes duplicates but does nothing for packing, and it keeps two parallel notions of slot. With only three slots, a linear scan in the listener costs nothing and is easier to reason about than a multimap that has to be rebuilt on every update.

updateView becomes a single pass. A slot counter starts at 0, and the loop walks the array while entries remain and the counter is below SLOT_COUNT. Each entry goes through a new private resolveBadge helper. That helper returns null for a null entry, for an id or level that getBadge cannot resolve, and for a badge whose badgeSmallActive is null. When a badge comes back, the slot's URL is recorded, updateBadge fills the view, and the counter advances. Afterwards, every slot from the counter up to SLOT_COUNT is blanked. A null or empty array takes the same path: the loop does nothing and all three slots are blanked. So the separate early-return branch goes away, and the catalog is still not loaded when there is nothing to show.

The null URL rule is a small new decision. The present code would hand a null badgeSmallActive straight to pictureLoader.getPicture and requestPhoto, which probably either fails or fetches nothing. A slot that can never show an image is better given to the next entry, so I treat it the same way as an unresolvable entry.

I record the slot URL before calling updateBadge rather than after, as the present put does. Inside updateBadge I also move setImageBitmap ahead of the requestPhoto call. If the loader delivers a picture synchronously from requestPhoto, the present order would find no slot registered for that URL yet, and would then set the view to the null from getPicture. The new order sets the view to what getPicture returned first, then starts the fetch, and the slot is already registered when any delivery comes. Whether the loader can deliver synchronously still has to be checked, but the new order is correct either way.

getBadgeViewByIndex keeps its contract of returning a view for indexes 0 to 2 and throwing IllegalArgumentException otherwise. It now does a bounds check against SLOT_COUNT and indexes the array instead of switching. getBadge is unchanged: levels stay 1-based and the search still stops at the first matching id.

Several comments become false and need mending. The file header talks about resolving the first three entries and about badgeUrlToImageViewMap. The listener's doc refers to the map. The comment on clear says null takes the empty branch, which no longer exists. The inline comments in updateView about the map and about slots past the array's end are replaced by comments that describe packing. HashMap and Map imports go; List stays for getAchievementsData and getBadge.

Callers keep the same public surface. setPictureLoader, setAchievements and clear keep their signatures, and the constructor still inflates the same layout. Callers in the events, feed and profile lists call setPictureLoader and setAchievements, exactly as before. What they will notice is only the visual difference: unresolvable entries no longer leave holes, later entries can appear, and repeated badges all get their images.

When pictureLoader is missing, updateBadge still calls AssertDebug.fail and returns without touching the view. The slot's URL is still recorded, as the present code also registers the URL in that case, so a loader attached later and delivering that URL would fill it. The AchievementsUpdated handler keeps calling updateView, so after a catalog reload the packing is recomputed against the new data.

A test should pin down three things. First, [unresolvable, B, C, D] fills slots with B, C, D. Second, an array with only two resolvable entries blanks exactly the third slot, and a null array blanks all three. Third, with an uncached URL shared by two entries, one onPictureLoaded call for that URL sets the bitmap on both slots, while a delivery for a URL from a previous setAchievements call changes no slot.

@@ -1,9 +1,11 @@
 /*
  * Shows up to three small badge images for a user's achievements. setAchievements stores the array
- * and calls updateView, which resolves each of the first three entries to a Badge through the
- * shared Achievements catalog by id and level. For each badge it shows the loader's already
- * available bitmap or asks the PictureLoader to fetch the image. When a fetch finishes, the
- * loader's callback uses badgeUrlToImageViewMap to find the view still waiting for that URL.
+ * and calls updateView, which walks the entries in order and resolves each to a Badge through the
+ * shared Achievements catalog by id and level. The first three entries that resolve fill the slots
+ * from the left; entries that cannot be resolved are skipped and unused slots are blanked. For each
+ * badge it shows the loader's already available bitmap or asks the PictureLoader to fetch the
+ * image. Every slot remembers the URL it waits for, and when a fetch finishes the loader's callback
+ * sets the bitmap on each slot still waiting for that URL.
  * setPictureLoader has to be called before non-empty achievements are set, because updateBadge
  * cannot load anything without a loader.
  */
@@ -15,9 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import mobi.fenririx.common.AssertDebug;
 import mobi.fenririx.common.message.Handler;
@@ -33,23 +33,38 @@
 
 public class ThreeBadgesView extends LinearLayout {
 
-    private ImageView badge1;
-    private ImageView badge2;
-    private ImageView badge3;
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * The three inflated slot views, in display order.
+     */
+    private final ImageView[] badgeViews = new ImageView[SLOT_COUNT];
+
+    /**
+     * The small-image URL each slot currently shows or waits for, or null for a blank slot;
+     * updateView resets it on every call.
+     */
+    private final String[] slotUrls = new String[SLOT_COUNT];
 
     private UserAchievement[] achievements;
     private Achievements achievementCache;
     private PictureLoader pictureLoader;
     /**
-     * Applies a loaded bitmap only if its URL is still a key in the map, so images from an earlier
-     * updateView land nowhere once the map has been rebuilt.
+     * Applies a loaded bitmap to every slot still waiting for its URL, so a badge shown in two
+     * slots gets its image in both, and images from an earlier updateView land nowhere once the
+     * slots have been reassigned.
      */
     private PictureLoader.OnPictureLoadedListener onPictureLoadedListener = new PictureLoader.OnPictureLoadedListener() {
         @Override
         public void onPictureLoaded(String url, Bitmap bitmap) {
-            if (badgeUrlToImageViewMap.containsKey(url)) {
-                ImageView badgeView = badgeUrlToImageViewMap.get(url);
-                badgeView.setImageBitmap(bitmap);
+            if (url == null) {
+                return;
+            }
+
+            for (int i = 0; i < SLOT_COUNT; ++i) {
+                if (url.equals(slotUrls[i])) {
+                    getBadgeViewByIndex(i).setImageBitmap(bitmap);
+                }
             }
         }
     };
@@ -65,19 +80,13 @@
         }
     };
 
-    /**
-     * Maps each shown badge's small-image URL to the slot that displays it; updateView rebuilds it
-     * on every call.
-     */
-    private final Map<String, ImageView> badgeUrlToImageViewMap = new HashMap<String, ImageView>();
-
     public ThreeBadgesView(Context context, AttributeSet inAttrs) {
         super(context, inAttrs);
 
         inflate(context, R.layout.three_badges_view, this);
-        badge1 = (ImageView) findViewById(R.id.badge1);
-        badge2 = (ImageView) findViewById(R.id.badge2);
-        badge3 = (ImageView) findViewById(R.id.badge3);
+        badgeViews[0] = (ImageView) findViewById(R.id.badge1);
+        badgeViews[1] = (ImageView) findViewById(R.id.badge2);
+        badgeViews[2] = (ImageView) findViewById(R.id.badge3);
     }
 
     /**
@@ -95,50 +104,40 @@
     }
 
     private void updateView() {
-        UserAchievement achievement;
-
-        // Dropping old entries keeps late bitmaps for badges no longer shown from overwriting the
-        // new ones.
-        badgeUrlToImageViewMap.clear();
-
-        if (achievements == null || achievements.length == 0) {
-            for (int i = 0; i < 3; ++i) {
-                ImageView badgeView = getBadgeViewByIndex(i);
-                badgeView.setImageBitmap(null);
-            }
-
-            return;
-        }
-
-        // Slots past the array's end get a null achievement and are blanked. For example, a
-        // two-element array fills slots 0 and 1 and clears slot 2.
-        for (int i = 0; i < 3; ++i) {
-            if (i < achievements.length) {
-                achievement = achievements[i];
-            } else {
-                achievement = null;
-            }
-
-            Badge badge = null;
-            if (achievement != null) {
-                badge = getBadge(achievement.id, achievement.level);
-            }
-
-            // A null badge covers both a missing entry and an id or level the catalog cannot
-            // resolve; either way the slot is blanked.
-            if (badge != null) {
-                updateBadge(i, badge);
-                // The URL is registered even if the bitmap was already set, and any later delivery
-                // for it just sets the same slot again.
-                badgeUrlToImageViewMap.put(badge.badgeSmallActive, getBadgeViewByIndex(i));
-            } else {
-                getBadgeViewByIndex(i).setImageBitmap(null);
-            }
-        }
-    }
-
-    /**
-     * Passing null takes the empty branch of updateView, which blanks all three slots.
+        // Forgetting what every slot waited for keeps late bitmaps for badges no longer shown from
+        // overwriting the new ones.
+        for (int i = 0; i < SLOT_COUNT; ++i) {
+            slotUrls[i] = null;
+        }
+
+        // Entries that cannot be shown are skipped, so later entries move up and the slots are
+        // filled from the left. For example, an unresolvable first entry followed by B, C and D
+        // shows B, C and D.
+        int slot = 0;
+        if (achievements != null) {
+            for (int i = 0; i < achievements.length && slot < SLOT_COUNT; ++i) {
+                Badge badge = resolveBadge(achievements[i]);
+                if (badge == null) {
+                    continue;
+                }
+
+                // The URL is registered before the view is filled, so a delivery that arrives
+                // while the fetch is being requested already finds its slot.
+                slotUrls[slot] = badge.badgeSmallActive;
+                updateBadge(slot, badge);
+                ++slot;
+            }
+        }
+
+        // Slots left over are blanked. For example, two resolvable entries fill slots 0 and 1 and
+        // clear slot 2; a null or empty array clears all three.
+        for (; slot < SLOT_COUNT; ++slot) {
+            getBadgeViewByIndex(slot).setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Passing null leaves no entry to show, so updateView blanks all three slots.
      */
     public void clear() {
         setAchievements(null);
@@ -156,14 +155,17 @@
 
         String url = badge.badgeSmallActive;
         Bitmap bitmap = pictureLoader.getPicture(url);
+
+        // The view is set before any fetch starts, so a delivery that comes straight from
+        // requestPhoto is not wiped out by the blank set here.
+        ImageView badgeView = getBadgeViewByIndex(badgeIndex);
+        badgeView.setImageBitmap(bitmap);
+
         if (bitmap == null) {
             LoadPictureFromUrlCallable callable = new LoadPictureFromUrlCallable(
                     url, App.getHttpClient(), Achievements.CACHE_FOLDER);
             pictureLoader.requestPhoto(url, callable);
         }
-
-        ImageView badgeView = getBadgeViewByIndex(badgeIndex);
-        badgeView.setImageBitmap(bitmap);
     }
 
     /**
@@ -204,18 +206,30 @@
     }
 
     /**
+     * Yields the badge a slot can show for the entry, or null when the entry is missing, the
+     * catalog cannot resolve its id or level, or the badge has no small image URL.
+     */
+    private Badge resolveBadge(UserAchievement achievement) {
+        if (achievement == null) {
+            return null;
+        }
+
+        Badge badge = getBadge(achievement.id, achievement.level);
+        if (badge == null || badge.badgeSmallActive == null) {
+            return null;
+        }
+
+        return badge;
+    }
+
+    /**
      * Maps slot indexes 0 to 2 to the three inflated views; any other index throws.
      */
     private ImageView getBadgeViewByIndex(int index) {
-        switch (index) {
-            case 0:
-                return badge1;
-            case 1:
-                return badge2;
-            case 2:
-                return badge3;
-        }
-
-        throw new IllegalArgumentException();
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IllegalArgumentException();
+        }
+
+        return badgeViews[index];
     }
 }
